Editing an existing reserve-cadre training period through the form loses the identification information ("后备干部认定信息") whenever that period has no report row yet. The form's subject, report type, report org, date, description and the other identification fields are silently discarded, and the period keeps no report row at all. Creating a period from the same form always stores these fields. Updating a period should keep them just as creating one does, so that reopening the period for editing shows what was entered. Periods that already have a report row should behave as they do today.

There are two ways a period takes in form data. transfromDfModel2Model builds a new period. It generic-copies the form object, writes the cadre file's header fields, creates a fresh row from the reportinfo collection's own row type, fills ten identification fields from the form's header, and appends that row. transfromDfModel2ModelWithCurrentPeroid does the same to an existing period, but its report step is guarded by `reportColl.size()>0`. It only overwrites row 0 of the existing collection, and there is no else branch. When the stored period has no report rows, the ten values read from dynamicFromData go nowhere.

A period without report rows is a realistic case, not a theoretical one. Periods can be created in bulk through batchCreateBakCadrePeroid, and such objects need not carry a report row. copyPeroid also handles an empty reportColl by leaving the flattened fields unset, which shows that empty collections are expected. The round trip fails in that case. copyPeroid shows the form with empty identification fields, the user fills them in, the update path drops them, and the next copyPeroid shows them empty again. Nothing fails loudly, and the data simply never lands.

The root cause is that the two methods carry their own copies of the same mapping, and the copies have drifted. The create path always appends a row. The update path only reuses a row that already exists. The header mapping, with its start-date rule, is also written twice, line for line. The mapping should be defined once and used by both methods, so the fix is more than a missing else branch.

I plan to move the ten report-field assignments into one private helper that fills a given row from the form object. Both methods will call it. The create path keeps its current shape: it builds a row from the collection's type, fills it, and appends it. The update path overwrites row 0 when there is one, exactly as before. When there is none, it builds a row the same way the create path does, fills it, and appends it. The note in the Chinese comment that the date may in theory be empty moves into the helper together with the repdate assignment.

I will also pull the file-header assignments into a second private helper and call it from both methods. These are the start-date computation with its midnight truncation, the validdate precedence, and the bakcadre, employee, org and manageorg ids. This block is the other half of the shared mapping, and it is where the next drift would happen. I am not changing its behaviour. The start date is still validdate when present and otherwise today at midnight, and the three references are still dereferenced without null checks. The explanatory comments that sat inline in the create path move into the helper's doc comment, so they stay attached to the code they describe.

I considered adding only the else branch with ten more copy-pasted set calls. That would fix today's symptom, but it would leave three copies of the report mapping, and a field added to the form later would have to be remembered in all three. That is exactly how the current gap arose. I also considered making the update path clear reportinfo and always append a fresh row like the create path. That would change behaviour for periods that already have several report rows, because everything after row 0 would be thrown away, and it might replace the stored row's identity. Overwriting row 0 in place keeps those periods exactly as they are.

The training and recommendation blocks are also duplicated between the two methods. Today, though, they behave identically in both: clear, then rebuild field by field when the form carries the collection. I am leaving them alone, because they have no defect and the purpose here is the report row and the mapping it belongs to.

Here is a concrete example. Take an existing period whose reportinfo is empty, and a form with idensubject "A", reporttype "2" and repdate 2024-03-01. Under the present lines, transfromDfModel2ModelWithCurrentPeroid returns the period with reportinfo still of size 0, and none of the three values appears anywhere on it. Under the new lines, it returns the period with exactly one report row holding idensubject "A", reporttype "2", repdate 2024-03-01, and the other seven fields from the form. A later copyPeroid then flattens that row back onto the form header.

Now a second example. Take an existing period with one report row whose idensubject is "old", and a form whose idensubject is "new". Under both the present and the new lines, the result still has one report row, that same row object, and its idensubject becomes "new". If the period has two rows, only the first is overwritten in both versions, and the second is untouched. For the create path the result is unchanged too. The new period gets one appended row with the same ten values as before, and the header fields are assigned in the same order after the generic copy, so they still overwrite whatever the copy set.

On edge cases: the appended row is built from reportColl.getDynamicObjectType(), just as in the create path, so it has the right entry type for the period entity. I build and fill the row before appending it, which matches the create path and avoids half-filled rows in the collection. Because the fill helper reads from dynamicFromData with plain get, a form with empty identification fields produces a row of nulls. That is what the create path already produces in the same situation, so the two paths now agree even there.

Nothing public changes. Both method names and signatures stay the same, and the new helpers are private static. The code that creates periods through createBakCadrePeroid and batchCreateBakCadrePeroid keeps getting the same objects from transfromDfModel2Model. The only observable difference is on the update path, for a period with no report rows, and that difference is the fix. The doc comment on transfromDfModel2ModelWithCurrentPeroid currently says that no row is added when the period has none. That statement becomes false, so it has to say that a row is added in that case.

For tests, I would pin down three things. First, the update method on a period with an empty reportinfo should yield exactly one row carrying the form's ten values. Second, on a period with one existing row, the row count should stay one, row 0 should carry the new values, and it should be the same row object. Third, on a period with two rows, only the first should change. A further case should check that transfromDfModel2Model still yields one report row and the same idestartdate rule: validdate when the file has one, otherwise today with the time cut to midnight.

Finally, there is the interplay with copyPeroid. It reads only reportColl.get(0), so the row the update path now appends is exactly the one it will show. That closes the round trip between the stored period and the edit form for periods that started without identification information.

@@ -285,36 +285,13 @@
         // The generic copy fills every matching property first; the header fields below then
         // overwrite anything the copy set.
         HRDynamicObjectUtils.copy(dynamicFromData, newPeroid);
-        //设置开始日期
-        Date startDate = new Date();
-        //产品规则。对于某一天只要日期相同，则应该认为是同一天。 起始日期为 yyyy-MM-dd 00:00:00 00:00:00
-        String localDateStr = DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd");
-        startDate = DateUtils.parseDate(localDateStr, "yyyy-MM-dd");
-        // The file's validdate takes precedence, and today at midnight is used only when it is
-        // null.
-        newPeroid.set("idestartdate", backFileDyn.getDate("validdate")!=null?backFileDyn.getDate("validdate"):startDate);
-        newPeroid.set("bakcadre", backFileDyn.getLong("id"));
-        // The file's employee, org and manageorg must all be set, because their ids are read
-        // without null checks.
-        newPeroid.set("employee", backFileDyn.getDynamicObject("employee").getLong("id"));
-        newPeroid.set("org", backFileDyn.getDynamicObject("org").getLong("id"));
-        newPeroid.set("manageorg", backFileDyn.getDynamicObject("manageorg").getLong("id"));
+        applyFileHeader(backFileDyn, newPeroid);
 
         DynamicObjectCollection reportColl = newPeroid.getDynamicObjectCollection("reportinfo");
         // The entry is created from the collection's own row type, then appended, so the new
         // period gains one report row built from the form's header fields.
         DynamicObject reportEntry = new DynamicObject(reportColl.getDynamicObjectType());
-        reportEntry.set("idensubject", dynamicFromData.get("idensubject"));
-        reportEntry.set("reporttype", dynamicFromData.get("reporttype"));
-        reportEntry.set("reportorg", dynamicFromData.get("reportorg"));
-        //日期理论上可以为空。不然会报错
-        reportEntry.set("repdate", dynamicFromData.get("repdate"));
-        reportEntry.set("reportdesc", dynamicFromData.get("reportdesc"));
-        reportEntry.set("baksurvey", dynamicFromData.get("baksurvey"));
-        reportEntry.set("bakapply", dynamicFromData.get("bakapply"));
-        reportEntry.set("baktraininfo", dynamicFromData.get("baktraininfo"));
-        reportEntry.set("bakrecominfo",dynamicFromData.get("bakrecominfo"));
-        reportEntry.set("bakexamine", dynamicFromData.get("bakexamine"));
+        fillReportEntry(reportEntry, dynamicFromData);
         reportColl.add(reportEntry);
         // The training rows are replaced only when the form carries traininfo; clear discards
         // whatever the generic copy put there, and the rows are rebuilt field by field.
@@ -362,36 +339,23 @@
     /**
      * Applies the same form-to-model mapping as transfromDfModel2Model, but to an existing period,
      * changed in place and returned. The only difference is the report row: the first existing row
-     * is overwritten, and none is added when the period has no report rows.
+     * is overwritten, and one is added when the period has no report rows yet, so the form's
+     * identification fields are never dropped.
      */
     public static DynamicObject transfromDfModel2ModelWithCurrentPeroid(DynamicObject backFileDyn, DynamicObject dynamicFromData, DynamicObject dynamicPeroid) {
 
         HRDynamicObjectUtils.copy(dynamicFromData, dynamicPeroid);
-        //设置开始日期
-        Date startDate = new Date();
-        //产品规则。对于某一天只要日期相同，则应该认为是同一天。 起始日期为 yyyy-MM-dd 00:00:00 00:00:00
-        String localDateStr = DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd");
-        startDate = DateUtils.parseDate(localDateStr, "yyyy-MM-dd");
-        dynamicPeroid.set("idestartdate", backFileDyn.getDate("validdate")!=null?backFileDyn.getDate("validdate"):startDate);
-        dynamicPeroid.set("bakcadre", backFileDyn.getLong("id"));
-        dynamicPeroid.set("employee", backFileDyn.getDynamicObject("employee").getLong("id"));
-        dynamicPeroid.set("org", backFileDyn.getDynamicObject("org").getLong("id"));
-        dynamicPeroid.set("manageorg", backFileDyn.getDynamicObject("manageorg").getLong("id"));
+        applyFileHeader(backFileDyn, dynamicPeroid);
 
         DynamicObjectCollection reportColl = dynamicPeroid.getDynamicObjectCollection("reportinfo");
+        // The first existing report row is overwritten in place; a period without report rows gains
+        // one built the same way as in transfromDfModel2Model.
         if (reportColl.size()>0) {
-            DynamicObject reportEntry = reportColl.get(0);
-            reportEntry.set("idensubject", dynamicFromData.get("idensubject"));
-            reportEntry.set("reporttype", dynamicFromData.get("reporttype"));
-            reportEntry.set("reportorg", dynamicFromData.get("reportorg"));
-            //日期理论上可以为空。不然会报错
-            reportEntry.set("repdate", dynamicFromData.get("repdate"));
-            reportEntry.set("reportdesc", dynamicFromData.get("reportdesc"));
-            reportEntry.set("baksurvey", dynamicFromData.get("baksurvey"));
-            reportEntry.set("bakapply", dynamicFromData.get("bakapply"));
-            reportEntry.set("baktraininfo", dynamicFromData.get("baktraininfo"));
-            reportEntry.set("bakrecominfo",dynamicFromData.get("bakrecominfo"));
-            reportEntry.set("bakexamine", dynamicFromData.get("bakexamine"));
+            fillReportEntry(reportColl.get(0), dynamicFromData);
+        } else {
+            DynamicObject reportEntry = new DynamicObject(reportColl.getDynamicObjectType());
+            fillReportEntry(reportEntry, dynamicFromData);
+            reportColl.add(reportEntry);
         }
         if (dynamicFromData.get("traininfo")!=null) {
             DynamicObjectCollection newTrainColl = dynamicPeroid.getDynamicObjectCollection("traininfo");
@@ -430,6 +394,43 @@
             });
         }
         return dynamicPeroid;
+    }
+
+    /**
+     * Writes the cadre file's header fields onto a period; shared by both form-to-model methods.
+     * The file's validdate takes precedence, and today at midnight is used only when it is null.
+     * The file's employee, org and manageorg must all be set, because their ids are read without
+     * null checks.
+     */
+    private static void applyFileHeader(DynamicObject backFileDyn, DynamicObject peroid) {
+        //设置开始日期
+        Date startDate = new Date();
+        //产品规则。对于某一天只要日期相同，则应该认为是同一天。 起始日期为 yyyy-MM-dd 00:00:00 00:00:00
+        String localDateStr = DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd");
+        startDate = DateUtils.parseDate(localDateStr, "yyyy-MM-dd");
+        peroid.set("idestartdate", backFileDyn.getDate("validdate")!=null?backFileDyn.getDate("validdate"):startDate);
+        peroid.set("bakcadre", backFileDyn.getLong("id"));
+        peroid.set("employee", backFileDyn.getDynamicObject("employee").getLong("id"));
+        peroid.set("org", backFileDyn.getDynamicObject("org").getLong("id"));
+        peroid.set("manageorg", backFileDyn.getDynamicObject("manageorg").getLong("id"));
+    }
+
+    /**
+     * Fills one report row from the form's identification header fields; shared by both
+     * form-to-model methods so that they always map the same fields.
+     */
+    private static void fillReportEntry(DynamicObject reportEntry, DynamicObject dynamicFromData) {
+        reportEntry.set("idensubject", dynamicFromData.get("idensubject"));
+        reportEntry.set("reporttype", dynamicFromData.get("reporttype"));
+        reportEntry.set("reportorg", dynamicFromData.get("reportorg"));
+        //日期理论上可以为空。不然会报错
+        reportEntry.set("repdate", dynamicFromData.get("repdate"));
+        reportEntry.set("reportdesc", dynamicFromData.get("reportdesc"));
+        reportEntry.set("baksurvey", dynamicFromData.get("baksurvey"));
+        reportEntry.set("bakapply", dynamicFromData.get("bakapply"));
+        reportEntry.set("baktraininfo", dynamicFromData.get("baktraininfo"));
+        reportEntry.set("bakrecominfo",dynamicFromData.get("bakrecominfo"));
+        reportEntry.set("bakexamine", dynamicFromData.get("bakexamine"));
     }
 
     /**
